Localized texts are looked up only in the single bundle chosen for the current default locale. If that bundle is more specific than the base bundle and lacks a key, the user gets the "KeyNotFound" placeholder, even though the base bundle (or a more general language bundle) has the text. The same happens to the "KeyNotFound" pattern itself. This forces every translation file to repeat every key. Texts, and the "KeyNotFound" pattern, should fall back from the most specific bundle to the more general ones, as resource bundles normally do.

Right now `getLocalizedString` loads a `PropertyResourceBundle` for `Locale.getDefault()` and caches it in `fieldBundle`. It then reads the text with `fieldBundle.handleGetObject( textKey )`. The comment above that call already says what goes wrong: `handleGetObject` searches only the one bundle and never its parent chain. `ResourceBundle.getBundle` does build that chain, for example de_CH, then de, then the base bundle. But the lookup ignores every bundle except the first. When the most specific bundle is missing a key, the key counts as unknown, even though a parent defines it.

Here is an example. Suppose the default locale is German, and the bundle for `fieldProperty` has a German file that defines "Password" but not "SystemID", while the base file defines both. Take a call such as `getLocalizedString( "SystemID", null )`, the kind the logon panels make. Today `handleGetObject` returns null. The code then asks the same German bundle for "KeyNotFound". If the German file lacks that as well, the hard-coded pattern is used. The label then reads [java.util.PropertyResourceBundle: -"KeyNotFound", -"SystemID"], because double quotes are literal for `MessageFormat`. With the chain walked, the same call returns the base text for "SystemID", as the user would expect. "Password" still returns the German text, because the most specific bundle is searched first.

The "KeyNotFound" pattern has the same problem. A product that puts its localized "KeyNotFound" pattern only in the base file never sees it used under a non-default locale, because that lookup also stops at the most specific bundle. Whatever fix I pick has to cover both lookups. Otherwise the fallback for missing keys behaves differently from the fallback for found keys.

The obvious tool is `ResourceBundle.getObject`. It is public and final. It calls `handleGetObject` on the bundle and then on each parent in turn, and throws `MissingResourceException` when none of them knows the key. I can't walk the chain by hand from here, because the `parent` field is a protected member of `ResourceBundle`, and this class does not extend it. The existing code already wraps both lookups in `catch ( MissingResourceException mre )` blocks, which `handleGetObject` never needed. Those catches are exactly what `getObject` needs.

I will not just swap the method name in two places. Instead I put the lookup into one private helper, `lookupLocalizedText`, that both call sites use. That keeps the two lookups from drifting apart, and it gives one place for the edge cases. It is private on purpose. Several subclasses exist, and at least two of them override `getLocalizedString`. A protected helper could collide with a name one of them already uses, while a private one cannot.

The first edge case is type. The bundle for the current locale is a `PropertyResourceBundle`, because the code casts it to one. Its parents come from the same `getBundle` search, though, and if someone ever puts a class-based bundle somewhere in that chain, `getObject` can return something that is not a String. Today's `( String )` cast would then throw `ClassCastException` from a method whose callers only expect text. In the helper I accept the value only when it is an instance of String, and treat anything else as a missing key. That key then goes through the normal "KeyNotFound" path instead of breaking a UI label.

The second edge case is a null key. `handleGetObject` on a property bundle passes the key to the underlying map, and depending on the runtime that either returns null or throws. `getObject` throws `NullPointerException` on every runtime. The parameter is documented as mandatory, but I don't want this change to turn a possible placeholder into a crash. So the helper returns null for a null key, and the existing not-found branch handles it as before.

Everything else stays as it is. The bundle is still reloaded when the default locale changes. A missing bundle still produces the same English explanation. The hard-coded fallback pattern and its two arguments, the bundle's class name and the key, are unchanged. The caller's `args` still go into `MessageFormat.format` only for a text that was found. The callers I know of all pass null args and only read the returned String, so they compile unchanged and just get real text where they used to get a placeholder. The only behaviour a caller notices is exactly that: keys and the "KeyNotFound" pattern are now resolved from more general bundles when the specific one lacks them. The comments on the cached fields and at both lookups describe single-bundle behaviour, so I reword them. The comment on the hard-coded fallback also needs to say "bundle chain" rather than "ResourceBundle".

A test should set up a base properties file and a locale-specific one that omits one key. With the default locale set to that locale, it should check three things. First, a key present in both returns the specific text. Second, the omitted key returns the base text. Third, a key present in neither produces the base file's "KeyNotFound" pattern when only the base file defines it, and the hard-coded pattern when no file defines it. It should also check that a pattern with `{0}` is still filled from `args` when the text comes from a parent bundle.

@@ -14,7 +14,8 @@
 {
   /**
    * Cached bundle and the locale it was loaded for; a null bundle or a changed default locale
-   * forces a reload.
+   * forces a reload. Texts are looked up in this bundle and then in its parent bundles, from the
+   * most specific locale down to the base bundle.
    */
   protected PropertyResourceBundle fieldBundle = null;
   protected Locale                 fieldLocale = null;
@@ -58,26 +59,17 @@
       }
     }
 
-    try
-    {
-      // handleGetObject searches only this bundle and not its parent chain, and returns null for
-      // an unknown key.
-      result = ( String )fieldBundle.handleGetObject( textKey );
-    }
-    catch ( MissingResourceException mre ) { result = null; }
+    // The key is searched in the bundle for the current locale first and then in its parents, so
+    // a text missing from a more specific bundle is taken from the next more general one.
+    result = lookupLocalizedText( textKey );
 
     if ( result == null ) // that means the key was not found
     {
-      String key = null;
+      // "KeyNotFound" lets the bundle chain supply its own localized pattern for unknown keys; a
+      // pattern defined only in a more general bundle is used as well.
+      String key = lookupLocalizedText( "KeyNotFound" );
 
-      try
-      {
-        // "KeyNotFound" lets the bundle supply its own localized pattern for unknown keys.
-        key = ( String )fieldBundle.handleGetObject( "KeyNotFound" );
-      }
-      catch ( MissingResourceException mre ) { key = null; }
-
-      if ( key == null ) // no KeyNotFound in the ResourceBundle
+      if ( key == null ) // no KeyNotFound anywhere in the bundle chain
         key = "[{0}: -\"KeyNotFound\", -\"{1}\"]";
 
       // {0} is the bundle's class name and {1} the missing key; the caller's args are ignored
@@ -88,4 +80,32 @@
     // The text from the bundle is a MessageFormat pattern; args fills {0}, {1} and so on.
     return MessageFormat.format( result, args );
   }
+
+  /**
+   * Looks up the text for the given key in the cached bundle and, when that bundle does not
+   * define it, in its parent bundles, from the most specific locale down to the base bundle.
+   *
+   * @param  textKey ( mandatory )
+   *         the text key to look up
+   * @return the text, or null if no bundle of the chain defines the key as a String
+   */
+  private String lookupLocalizedText( String textKey )
+  {
+    // A null key is treated as unknown, so it ends up in the "KeyNotFound" handling.
+    if ( textKey == null )
+      return null;
+
+    Object value = null;
+
+    try
+    {
+      // getObject walks the parent chain and throws a MissingResourceException if no bundle in
+      // the chain defines the key.
+      value = fieldBundle.getObject( textKey );
+    }
+    catch ( MissingResourceException mre ) { value = null; }
+
+    // A class based parent bundle may hold a value that is not a String; it counts as missing.
+    return ( value instanceof String ) ? ( String )value : null;
+  }
 }
